The two finders that filter events by dataset attributes each spell out the same five key bindings by hand, so the rule that ties array positions to attribute keys lives in two copies that can drift apart. That rule should exist once and serve both finders. Bind order, query results and the exceptions callers get for malformed arrays must stay exactly as they are.

Both finders take a long array and turn its first five elements into bind values, one statement per index from 0 to 4. The two runs of statements are identical. Because the markers are positional, a slip in one copy, such as a repeated index or two swapped lines, would not fail: it would quietly compare the wrong attribute key. Keeping one mapping in two places is the real weakness, and nothing in either finder needs its own version of it.

I want a small private method that takes the bind list and the array and appends the five keys in order, called by each finder at the point where its five statements stand now. Folding the two finders together entirely is tempting, but they differ in what they catch: the first catches Exception, the second only CheckedApplicationException. Merging them would either change what callers receive or need extra branching to preserve it. Sharing only the key binding removes the repetition and leaves each catch where it is.

The loop bound has to be a literal five, not the length of the array. With the length, a six-element array would add a value that has no marker, and a three-element array would reach the query with too few values instead of failing early. Today anything past the fifth element is ignored and a short array fails on the first missing index; a fixed bound keeps both. The new method should also let that failure pass through, since the finders treat it differently.

Take {10,20,30,40,50}. At present the first finder adds the event type and then 10, 20, 30, 40 and 50, so the last value lands on attribute_key5. With the shared method the list has the same values in the same order, still as Long objects. Now take {10,20,30}. At present three keys are added and reading index 3 throws ArrayIndexOutOfBoundsException, which the first finder wraps in GenericRunTimeException and the second lets escape. The loop throws at the same index, still inside each finder's try block, so both outcomes hold.

The comment in the first finder explains the key order with an example; that explanation belongs with the shared method, leaving the finder to say only what binds first and how a short array is handled. The comment in the second finder about the escaping exception remains true as it stands. No public signature moves, and the test class that creates the DAO through its no-argument constructor is unaffected. A useful test would capture the bind list from each finder for five distinct keys, repeat it with a sixth element to show that it is ignored, and pin the differing exception types for a three-element array.

@@ -79,14 +79,9 @@
                     "and d.attribute_key5 = ? " +
                     "ORDER BY e.UPDATE_DT DESC";
             parms.add(eventType);
-            // Bind order follows the markers: type first, then keys 1 to 5, so {10,20,30,40,50}
-            // binds attribute_key1=10 through attribute_key5=50. An array shorter than five throws
-            // ArrayIndexOutOfBoundsException, which the catch of Exception wraps.
-            parms.add(new Long(datasetInfoArray[0]));
-            parms.add(new Long(datasetInfoArray[1]));
-            parms.add(new Long(datasetInfoArray[2]));
-            parms.add(new Long(datasetInfoArray[3]));
-            parms.add(new Long(datasetInfoArray[4]));
+            // The type binds first, then the five keys. The ArrayIndexOutOfBoundsException that a
+            // short array causes is wrapped by the catch of Exception below.
+            addDatasetAttrKeys(parms, datasetInfoArray);
             Debug.println("EXITING METHOD : " + getClass().getName() + ".findEventsByTypeStatusAndDatasetAttr()");
             return getCargoArray(sqlString, parms, InEccPosEventQueueCargo.class);
         } catch (Exception e)
@@ -96,6 +91,20 @@
         }
     }
 
+
+    /**
+     * Appends the five dataset keys to the bind list in marker order, so {10,20,30,40,50} binds
+     * attribute_key1=10 through attribute_key5=50. The count is fixed by the queries: elements
+     * past the fifth are ignored, and an array shorter than five throws
+     * ArrayIndexOutOfBoundsException to the calling finder.
+     */
+    private void addDatasetAttrKeys(List parms, long[] datasetInfoArray)
+    {
+        for (int i=0;i<5;i++)
+        {
+            parms.add(new Long(datasetInfoArray[i]));
+        }
+    }
 
     /**
      * Uses the same join and key matching as findUncompletedEventsByTypeAndDatasetAttr, but
@@ -126,11 +135,7 @@
             // This method catches only CheckedApplicationException, so an array with fewer than
             // five elements escapes as a plain ArrayIndexOutOfBoundsException, not
             // GenericRunTimeException.
-            parms.add(new Long(datasetInfoArray[0]));
-            parms.add(new Long(datasetInfoArray[1]));
-            parms.add(new Long(datasetInfoArray[2]));
-            parms.add(new Long(datasetInfoArray[3]));
-            parms.add(new Long(datasetInfoArray[4]));
+            addDatasetAttrKeys(parms, datasetInfoArray);
             Debug.println("EXITING METHOD : " + getClass().getName() + ".findEventsByTypeStatusAndDatasetAttr()");
             return getCargoArray(sqlString, parms, InEccPosEventQueueCargo.class);
         } catch (CheckedApplicationException e)
